Two entries in the query word tables can never do their job. The "internet" correction is keyed on a word that mixes in two Cyrillic letters, so it matches no typo a user would type in Latin letters. The synonym table also files "data" under both network and info, so mapping a synonym back to its key term has no single answer. A query about mobile data can land on the wrong term. Each correction key should be a typo people actually type. Each synonym should belong to exactly one key term.

The class holds three static maps that callers walk with forEach: abbreviations, extraAbbreviations and synonymGroups. The two replacement maps are keyed by the word as typed. synonymGroups is keyed by a base term and lists related words under it. A caller that turns a query word into a base term needs every key and every synonym to be something that can actually occur in input. It also needs every synonym to point to one base term.

Two entries break that. The first is in the network block of abbreviations. The key is written as "intern\u0435\u0442". The two escapes are Cyrillic small letters, not the Latin e and t. The key looks like the correctly spelled word but is a different string. A user typing on a Latin keyboard never produces it. A real slip such as "internt" or "interent" has no entry, so that slot in the table is dead. Every other key in the map is plain ASCII, which shows the tables expect Latin input.

The second is in synonymGroups. "data" appears in the network list ("wifi", "internet", "connection", "data", "online") and again in the info list ("information", "details", "data"). The class comment says so openly: going from a synonym back to its key term does not give a single answer. The caller iterates synonymGroups with forEach over (base, synonyms). If it builds a word-to-base index that way, which it probably does, the later entry overwrites the earlier one. y5.A.y is called here with an array of pairs, and the result is probably insertion-ordered. If so, info comes after network and "data" resolves to info.

Under the present lines, "is my data on" probably reaches the info term instead of network, and "internt" passes through uncorrected. Under the new lines, "internt" and "interent" both map to "internet", and "data" is listed only under network. The first query resolves to network, and the second is corrected before any synonym step.

I keep "data" under network and drop it from info because the rest of the vocabulary leans that way. In a phone assistant, "data" in a query almost always means the mobile connection, next to wifi and internet. The info group still has "information" and "details". The bare word "info" is also covered by extraAbbreviations, which maps it to "information". One option is to leave both listings and document which one wins. That would make correctness depend on map iteration order, which is fragile and is the very thing the comment warns about. Another is to move "data" into a new shared group, but that is a redesign of the table, not a fix.

For the dead key, I replace the mixed-script entry with ASCII typos rather than adding ASCII entries next to it. Keeping a key nobody types only makes the table misleading. Two common slips, a dropped letter and a swapped pair, match the pattern of the neighbouring entries such as "intrnet" and "conection". This changes what callers receive. abbreviations loses one key and gains "internt" and "interent". synonymGroups' info list shrinks from three words to two. Nothing else moves, and the order of the surrounding pairs stays as it is.

The class Javadoc currently states that "data" sits under both network and info. That becomes false, so I rewrite it to say each synonym sits under one key term. I also note that keys are plain Latin letters, so the rule is written where the next person adding words will see it. The file header lists other overlaps: ppl, msg, info, juice and dm shared between maps or between roles. Those stay true and I leave them alone. They are consistent replacements, not conflicting ones.

A test should pin down three things. No synonym word appears under more than one key of synonymGroups. Every key in abbreviations and extraAbbreviations consists only of ASCII characters. abbreviations maps "internt" and "interent" to "internet". A further check through the registry should show that a query containing "data" resolves to the network term. The first two are table-wide properties, so they will also catch the same slip if it recurs when new words are added.

@@ -11,8 +11,9 @@
 
 /**
  * Being abstract and having no instance members, it cannot be created with new and acts only as a
- * holder for the static tables. In synonymGroups the word data is listed under both network and
- * info, so going from a synonym back to its key term does not give a single answer.
+ * holder for the static tables. In synonymGroups each synonym word is listed under one key term
+ * only, so going from a synonym back to its key term gives a single answer. Every replacement key
+ * is spelled in plain Latin letters so that it can match what a user types.
  */
 public abstract class QueryTerms {
 
@@ -55,7 +56,8 @@
         new kotlin.Pair("conectd", "connected"),
         new kotlin.Pair("conected", "connected"),
         new kotlin.Pair("intrnet", "internet"),
-        new kotlin.Pair("intern\u0435\u0442", "internet"),
+        new kotlin.Pair("internt", "internet"),
+        new kotlin.Pair("interent", "internet"),
         // Casual terms
         new kotlin.Pair("juice", "battery power"),
         new kotlin.Pair("juiced", "charged")
@@ -71,7 +73,7 @@
         new kotlin.Pair("network", y5.n_2.t(new String[]{"wifi", "internet", "connection", "data", "online"})),
         new kotlin.Pair("app", y5.n_2.t(new String[]{"application", "program", "software"})),
         new kotlin.Pair("people", y5.n_2.t(new String[]{"contacts", "person", "friend", "folks"})),
-        new kotlin.Pair("info", y5.n_2.t(new String[]{"information", "details", "data"}))
+        new kotlin.Pair("info", y5.n_2.t(new String[]{"information", "details"}))
     });
 
     // Additional abbreviations
